The icon binding is written out twice in the updater, once for the small layout and once for the large one. Each copy fetches the icon, runs the same null check and sets the drawable. It should exist once, so both layouts keep failing the same way when an ad has no icon.

For index 4 and index 8, invoke does the same three steps. It reads the holder's adIcon view, calls getIcon on the NativeAd and checks the result with Intrinsics.checkNotNullExpressionValue under the label "nativeAd.icon". It then passes getDrawable to setImageDrawable. The only difference is the binding class the holder is cast to: NativeAdSmallBinding for 4 and NativeAdLargeBinding for 8. Only the first copy carries the comment that explains the null check. If someone changes the check or the message in one arm, the other arm silently drifts.

I want one private static method that takes the ImageView and the NativeAd and does those three steps. The explanatory comment moves onto that method. Each switch arm does its own cast, so the cast stays where the index selects the layout. I considered grouping 4 and 8 into one arm that picks the view with a ternary on viewIndex. That would mix layout selection into the shared logic and break the pattern of one arm per index that the rest of the switch follows. A plain helper keeps the switch readable.

Behaviour has to stay exactly the same, including the order of evaluation. Java evaluates arguments left to right. The cast of viewHolder and the read of adIcon therefore still happen before getIcon runs, just as the local variable did before. A holder of the wrong type still fails with a ClassCastException before the ad is touched. An icon of null still fails in the null check with the "nativeAd.icon" label, before getDrawable runs. The ImageView import is still needed by the helper. The comment at case 6, which says cases 6 to 8 mirror cases 2 to 4, stays true. Callers only ever pass a small binding with index 4 and a large binding with index 8, and those calls compile and behave as before. A test should pin down that both indices set the drawable from getIcon, and that an ad without an icon fails with the same message for both layouts.

Example: index 8 with a large binding and an ad whose icon is non-null sets that icon's drawable on large.adIcon, both now and afterwards. Index 4 with an ad whose getIcon returns null throws from the null check naming nativeAd.icon and leaves the view untouched, both now and afterwards.

@@ -49,6 +49,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows the ad's icon in the given view. The null check applies to the icon returned by getIcon,
+     * so an ad without an icon fails with a message naming nativeAd.icon before getDrawable runs.
+     */
+    private static void bindIcon(ImageView imageView, NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        Intrinsics.checkNotNullExpressionValue(icon, "nativeAd.icon");
+        imageView.setImageDrawable(icon.getDrawable());
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -82,12 +92,7 @@
                 return unit;
             }
             case 4: {
-                ImageView imageView = ((NativeAdSmallBinding) viewHolder).adIcon;
-                NativeAd.Image zfVar = ((NativeAd) nativeAd).getIcon();
-                // The null check applies to the icon returned by getIcon, so an ad without an icon
-                // fails with a message naming nativeAd.icon before getDrawable runs.
-                Intrinsics.checkNotNullExpressionValue(zfVar, "nativeAd.icon");
-                imageView.setImageDrawable(zfVar.getDrawable());
+                bindIcon(((NativeAdSmallBinding) viewHolder).adIcon, (NativeAd) nativeAd);
                 return unit;
             }
             case 5: {
@@ -112,10 +117,7 @@
                 return unit;
             }
             case 8: {
-                ImageView imageView2 = ((NativeAdLargeBinding) viewHolder).adIcon;
-                NativeAd.Image zfVar2 = ((NativeAd) nativeAd).getIcon();
-                Intrinsics.checkNotNullExpressionValue(zfVar2, "nativeAd.icon");
-                imageView2.setImageDrawable(zfVar2.getDrawable());
+                bindIcon(((NativeAdLargeBinding) viewHolder).adIcon, (NativeAd) nativeAd);
                 return unit;
             }
             case 9: {
